A discovery run has no upper bound on its total length. The wait gives up only after 75 seconds without any status, so a session that keeps reporting RUNNING blocks its thread indefinitely. Let whoever creates the delegate optionally cap the whole session in seconds. When the cap runs out, discovery should be cancelled and whatever was collected returned. Without a cap, behaviour must stay as it is.

At present `call()` runs `runDiscovery()` and then loops while `blockingQueue.poll(75, TimeUnit.SECONDS)` yields RUNNING. The 75 seconds apply to each status separately, so every RUNNING starts a fresh wait. If RUNNING arrives every 60 seconds, no poll ever times out and the thread stays blocked. A caller who wants an answer within a fixed time has no setting for it. `WixiSnap` does hold the delegate and calls `cancel()` on it, but using that as a limit would need a separate timer outside the delegate.

I add an optional constructor parameter, `maxSessionSeconds`, in last place with a default of null, so the existing construction in `WixiSnap` should compile unchanged. Making the 75 seconds configurable would be simpler, but it would only change the tolerated silence and still leave the total unbounded. The limit therefore becomes a single deadline, taken before `runDiscovery()` so that start-up time counts too. Each poll waits for the shorter of 75 seconds and the time left. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Take RUNNING at 0 and 60 seconds with a limit of 100. Under the present lines the second RUNNING opens another 75-second wait, which lasts until 135 seconds, and any further RUNNING extends it again. Under the new lines that second wait is about 40 seconds, so the poll returns null at about 100 seconds and the session is cancelled. If a non-RUNNING status arrives at 90 seconds instead, it ends the loop and nothing is cancelled. With null, every wait is 75 seconds as before, and silence ends the loop without a cancel.

The cancel must depend on more than the clock. A final status could be taken just before the deadline while the check runs just after it, and cancelling a finished session would be wrong. I therefore keep the last polled value and cancel only if it is null and the deadline has passed. Once the deadline is over, the remaining time is zero or negative. A poll then does not wait, but it still takes a status that is already queued, so a final status waiting there is not lost. Cancelling matters because returning alone would probably leave the schedulers working for a caller who has already been given the result. I call the existing `cancelDiscovery()`, which the exception path probably uses as well. I do not set a special status on expiry, so the result probably still reads RUNNING if that was the last one reported. It remains to be checked whether cancelling makes the schedulers report a late status.

Tests should pin down three cases: repeated RUNNING with a short limit returns near that limit and cancels once, a final status before the limit returns without a cancel, and a null limit keeps the 75-second wait per status. The comments that describe when `call()` returns have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs one network discovery session as a blocking task and collects devices, gateways, tips and
  * the final status into a single DiscoveryResult. call() starts the schedulers through
  * runDiscovery, then blocks on a one-slot queue that onDiscoveryStatusChange fills from the
- * executor. It returns once a non-RUNNING status arrives or 75 seconds pass without one. Each
+ * executor. It returns once a non-RUNNING status arrives, 75 seconds pass without any status, or
+ * the optional maxSessionSeconds limit runs out, which also cancels the session. Each
  * discovery callback updates the shared result and forwards to the optional caller callback. When
  * a supported gateway is seen and credentials are known, it logs into the router and, on success,
  * queues advanced discovery on the scheduler that runDiscovery stored.
@@ -39,7 +40,9 @@
     val executorService: ExecutorService,
     val callback: WixiDiscovery.DiscoveryCallback?,
     var wixiRouterCredentials: WixiRouterCredentials?,
-    var advancedDiscoveryCallback: WixiGatewayInteraction.LoginToRouterCompletedCallback?
+    var advancedDiscoveryCallback: WixiGatewayInteraction.LoginToRouterCompletedCallback?,
+    /** Upper bound for the whole session, start-up included; null means no bound. */
+    val maxSessionSeconds: Long? = null
 ) : ManagementDelegate<DiscoveryResult>(apiConsumer, handler), WixiDiscovery.DiscoveryCallback, WixiApiConsumer.DiscoveryInspectCallback {
     private val discoveryResult: DiscoveryResult = DiscoveryResult()
     /**
@@ -62,18 +65,28 @@
     /**
      * Blocks the calling thread until discovery ends. Example: RUNNING is taken and logged, and
      * the loop keeps waiting; the first non-RUNNING status ends it. If 75 seconds pass with
-     * nothing queued, poll returns null, which is not RUNNING and also ends the loop.
+     * nothing queued, poll returns null, which is not RUNNING and also ends the loop. If
+     * maxSessionSeconds is set and runs out first, the session is cancelled and the result holds
+     * what was collected until then.
      */
     override fun call(): DiscoveryResult? {
         try {
+            val deadlineNanos = maxSessionSeconds?.let { System.nanoTime() + TimeUnit.SECONDS.toNanos(it) }
             runDiscovery()
             // waiting up to 75 seconds for each status and breaking free from loop
             // as soon as we get non-RUNNING DiscoveryStatus
-            while (blockingQueue.poll(75, TimeUnit.SECONDS) === RUNNING) {
+            var status = pollStatus(deadlineNanos)
+            while (status === RUNNING) {
                 SdkLogs.i(
                     "DiscoveryDelegate",
                     "discovery result: $discoveryResult"
                 )
+                status = pollStatus(deadlineNanos)
+            }
+            // A final status taken just before the deadline must not cancel a finished session.
+            if (status == null && deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0) {
+                SdkLogs.i("DiscoveryDelegate", "session limit reached, cancelling discovery")
+                cancelDiscovery()
             }
         } catch (e: InterruptedException) {
             SdkLogs.e("DiscoveryDelegate", "was interrupted", e)
@@ -97,6 +110,16 @@
             }
         }
         return discoveryResult
+    }
+
+    /**
+     * Waits up to 75 seconds for the next status, or less if the deadline comes first. Past the
+     * deadline it does not wait, but still takes a status that is already queued.
+     */
+    private fun pollStatus(deadlineNanos: Long?): WixiDiscoveryStatus? {
+        val statusWait = TimeUnit.SECONDS.toNanos(75)
+        val wait = deadlineNanos?.let { minOf(statusWait, it - System.nanoTime()) } ?: statusWait
+        return blockingQueue.poll(wait, TimeUnit.NANOSECONDS)
     }
 
     override fun cancel() {
